The tab row always starts with the first tab highlighted, and only a tap can change that. The owning screen cannot preselect a tab, such as one restored after rotation, or ask which tab is highlighted. It should be able to do both without triggering the tab-click callback.

Today `selectPostion` starts at 0 and is private. The only code that writes it is the click handler in `onBindViewHolder`. That handler stores `holder.getLayoutPosition()`, calls `notifyDataSetChanged()` and then informs the `OnTabClickListener`. The activity that hosts the adapter only creates it, passes `tabTitles` and sets a listener. So if it wants to open on another tab, restore the last one, or follow a pager that moves on its own, it has no way to move the highlight. It also cannot read which tab the user last picked.

I want a plain setter and getter for the highlighted position. The setter stores the value and redraws, just as a tap does. It deliberately does not call the listener. A programmatic selection usually comes from the owner itself, and echoing it back through `onTabClickListener` could loop or cause duplicate work. I could route the click handler through the new setter, but that would change nothing observable, so I leave the tap path as it is. If the position does not change, the setter returns early and skips the full redraw.

I keep the field's existing rule that the index is not checked against the list size. A position past the end, or a negative one, simply highlights nothing. That matches what already happens when the list is shorter than `selectPostion`. The header comment describes how the highlight moves, so it needs to mention the new path and say that it skips the listener. The method names use the file's own spelling of "Postion" only in the field. The public names are spelled normally, and the field stays untouched.

Consider three titles. Today the first tab is selected and there is nothing to call. With the change, `setSelectPosition(2)` makes the third row bind with `setSelected(true)` and the other two with `false`, and the listener is not called. After a tap on the second tab, `getSelectPosition()` returns 1. A test should pin down three things: no listener call, the highlight state after rebinding, and the getter value after both a tap and a set.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs and highlights one at a time through the TextView's selected state.
- * selectPostion marks the highlighted tab and starts at the first one. A tap stores the tapped
- * position and redraws every tab so the old one loses its highlight, then tells the
- * OnTabClickListener.
+ * selectPostion marks the highlighted tab and starts at the first one; the owner can read it or
+ * move it with getSelectPosition and setSelectPosition without a tap, which redraws the tabs but
+ * does not call the listener. A tap stores the tapped position and redraws every tab so the old
+ * one loses its highlight, then tells the OnTabClickListener.
  */
 package com.evriren.frame;
 
@@ -29,6 +30,21 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Highlights the tab at position without a tap. The OnTabClickListener is not called. Like a
+     * tap, the position is not checked against the list size.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPostion)
+            return;
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPostion;
     }
 
     public HorizontalTabTitleAdapter(Context context) {
